A sticker row only gets a defined look when its model's type is 3 or 4. For any other type, a reused row keeps whatever the previous model left behind: its picture or add panel, and its width. What the user sees then depends on scroll order, while a tap already reports the new model. Every bind should give the row a look that depends on the bound model alone. A model of another type should show its own picture, without the add panel, at the width the row layout declares. Types 3 and 4 must look as they do today.

The row is reused, so binding has to describe the whole visible state each time. The present code does that only for two values of the model's type. Type 3 loads a picture, shows the image, hides the panel and sets a width of 100 dp. Type 4 does the same at 50 dp, except that mode 3 shows the panel instead of the image. There is no final branch, and the comment below the conditions says so openly: any other type keeps the visibility and width of the previous binding.

The picture is also left over, although that comment mentions only visibility and width. Both the cover address and the resource id are read inside the two branches, so a model of type 7, say, never has its picture looked at. The row therefore shows one sticker while a tap reports another, because the click handler hands over the model that was bound last. That mismatch is worse than a wrong width, since the user picks something other than what is on screen.

Take a holder that first binds type 4 with mode 3 and then type 7 with a cover address. Under the present lines the second bind matches neither condition: the panel stays visible, the image stays gone, and the params still hold the pixel value of 50 dp. Under the new lines the add panel condition fails on the type, so the cover is loaded, the image becomes visible, the panel goes away, and the width becomes the one the layout declares. If the first model were type 3 instead, today's row would keep that model's picture at 100 dp; afterwards it ends in exactly the same state as in the first sequence.

The smallest remedy is a third branch that repeats the picture loading. I do not want that, because the loading and visibility code already stands twice, once for type 3 and once in the type 4 branch, and a third copy makes it easier to forget a piece next time. The two questions are really separate: does this row show the panel or a picture, and how wide is the image. If each is answered once for every model, there is no path on which something stays unset.

So the first question becomes a single condition: type 4 together with mode 3 means the panel, and everything else means the picture. The type has to remain part of it. Today a model of type 3 whose mode also happens to be 3 shows its image, because the mode is consulted only under type 4. Testing the mode alone would turn that row into an add panel. I give the three compared numbers names, since a 3 that means a type and a 3 that means a mode are easy to confuse once they sit on the same line.

For the width of other types I need a value that does not come from the previous bind. Picking 50 or 100 dp would be a guess about types this class knows nothing of. The layout already declares a width, and a fresh holder shows it today when its first model has another type, so that is the neutral choice. It cannot be read at bind time, because binding overwrites the width in the image's own params. I read it in the constructor, right after the view fields are filled and before any model can be bound, and keep it in a final field.

Hiding rows of other types altogether is another possibility, but it would make items of the list vanish silently while they still take part in taps and positions. Showing the model's own picture keeps row and tap in agreement. When such a model has no cover address, the resource id is used, as for the known types. If that id is 0, Android clears the image view, so even then the old picture does not survive.

One visible difference goes beyond recycling. A fresh holder whose first model has another type loads no picture today and keeps whatever visibility the layout gives the two views. After the change it loads the model's picture and hides the panel. That follows from what is wanted, as the result may not depend on whether the holder is new. Whether the declared width suits a picture still has to be checked in the row layout, because a drawee with a wrapped width probably does not size itself to its image.

For types 3 and 4 nothing should move. Type 3 keeps its 100 dp and its picture. Type 4 keeps 50 dp in both modes, and in mode 3 that width is still written to the hidden image, so the params stay as they are now. The public methods, the listener interface and the constructor keep their signatures, so both adapters that create this holder and call its bind method need no adjustment.

The comments have to follow. The remark that other types inherit the previous look becomes false and has to go, and the file header should state the new guarantee instead. I word it in terms of what is visible, because a panel row leaves the earlier picture loaded in the hidden image view. That is harmless, since the next picture row sets its own before it shows the view.

A test should bind sequences on one holder rather than single models. The useful ones go from type 4 in mode 3 to another type, and from type 3 to another type, each compared with a fresh holder given the same last model: same visibilities, same width. Beside those, I would pin the known cases at 100 and 50 dp, a type 3 model with mode 3 that must still show its image, and a return from another type to type 3, which must bring back 100 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker row as either an image or an add panel, with a width chosen by the model's
  * type. The adapter sets the click listener once per holder and then calls bindModel each time the
- * row is reused. A tap anywhere on the row reports whichever model was bound last.
+ * row is reused. Each bind sets the visible look afresh, so none of it depends on the model the
+ * row showed before. A tap anywhere on the row reports whichever model was bound last.
  */
 package com.bytedance.ad.videotool.video.view.stiker;
 
@@ -20,6 +21,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class StickerViewHolder extends RecyclerView.ViewHolder {
+    // The two values of the model's type that have an image width of their own.
+    private static final int TYPE_WIDE = 3;
+    private static final int TYPE_NARROW = 4;
+    // The value of the model's mode that turns a narrow row into the add panel.
+    private static final int MODE_ADD_PANEL = 3;
+
+    /**
+     * The image width declared by the row layout, used for every type without a width of its
+     * own.
+     */
+    private final int layoutImageWidth;
+
     @BindView(R.id.item_sticker_imageIV)
     SimpleDraweeView imageIV;
     @BindView(R.id.item_sticker_addLayout)
@@ -42,6 +55,8 @@
         // Fills the two annotated view fields through the generated binding class before any bind
         // call uses them.
         ButterKnife.bind(this, view);
+        // Read here because bindModel overwrites the width in these params.
+        layoutImageWidth = imageIV.getLayoutParams().width;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +77,10 @@
         // The image's own params are edited and applied again at the end, so the width set below
         // takes effect on the next layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageIV.getLayoutParams();
-        if(model.type == 3){
+        if(model.type == TYPE_NARROW && model.mode == MODE_ADD_PANEL){
+            addLayout.setVisibility(View.VISIBLE);
+            imageIV.setVisibility(View.GONE);
+        }else {
             // A cover address takes priority, and the resource id is the fallback when none is
             // set.
             if(model.coverUrl != null) {
@@ -72,27 +90,24 @@
             }
             imageIV.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
-            layoutParams.width = DimenUtils.dpToPx(100);
-        }else if(model.type == 4){
-            // Mode 3 swaps the image for the add panel; the width is 50 dp either way.
-            if(model.mode == 3){
-                addLayout.setVisibility(View.VISIBLE);
-                imageIV.setVisibility(View.GONE);
-            }else {
-                if(model.coverUrl != null) {
-                    imageIV.setImageURI(Uri.parse(model.coverUrl));
-                }else{
-                    imageIV.setImageResource(model.resId);
-                }
-                imageIV.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-            }
-            layoutParams.width = DimenUtils.dpToPx(50);
         }
+        layoutParams.width = imageWidthFor(model);
 
-        // A model whose type is neither 3 nor 4 keeps the visibility and width left by this
-        // holder's previous binding.
         imageIV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         imageIV.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the image width for the model's type. A narrow row gets the same width whether it
+     * shows its image or the add panel, and an unknown type gets the width from the layout.
+     */
+    private int imageWidthFor(LicResModel model) {
+        if(model.type == TYPE_WIDE){
+            return DimenUtils.dpToPx(100);
+        }
+        if(model.type == TYPE_NARROW){
+            return DimenUtils.dpToPx(50);
+        }
+        return layoutImageWidth;
+    }
 }
